When a status is built with a cause, the search for a CoreException deeper in the cause chain only stops at a throwable that is its own cause. A longer loop, such as A caused by B while B is caused by A, makes the search spin forever, and so does status creation. The search should stop at any repeated throwable and still find a CoreException that sits before the loop closes.

`searchForStatusAsCause` walks the cause chain using two variables, `tempCause` and `tempCauseOfCause`. Its only guard is `tempCauseOfCause != tempCause`, so it stops on a throwable whose `getCause()` returns itself, and on nothing else. Java's `initCause` rejects a throwable naming itself as its cause, but nothing stops a longer loop. A two-step loop is easy to build: create B with no cause, create A as `new RuntimeException(B)`, then call `B.initCause(A)`. For that chain the loop visits B, then A, then B, without end. Neither is a CoreException, and the pair never matches the self-cause test. The thread hangs inside a factory method that should only build a status. MyFlexRuntimeException hands its cause to `createFailure`, which probably reaches this search too, so simply throwing such an exception can freeze the caller.

The fix is to remember every throwable the walk has already passed and stop at the first one that comes back. I use a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. It has to be identity-based: throwables can override `equals`, and a loop is about the same object appearing twice, not about equal objects. One alternative is a fixed depth limit. That would end the hang, but it would also cut off an honest long chain at an arbitrary depth, and the limit would say nothing about real loops. Floyd-style two-pointer detection avoids the set, but cause chains are short and the set keeps the loop easy to read. I seed the set with `throwable` itself, so a chain that leads back to the starting throwable also stops there. The starting throwable is still never tested as a CoreException, which matches the documented "starts from throwable's cause" behaviour.

Chains without loops behave exactly as before. Take a chain of a RuntimeException, then an Exception, then a CoreException. The walk adds the Exception, moves on to the CoreException, and returns `createFromStatus(capability, localStatusCode, status)` for it, as it does today. A self-caused throwable stops the walk too: the second `add` of the same object returns false. So the old stopping case is kept, as a special case of the new one. For the A and B loop, the set starts as {A}. B is added and is not a CoreException. Then `B.getCause()` gives back A, and `add` fails, so the method returns null instead of looping. If a CoreException C sits between A and B in the loop, C is reached before any object repeats, and its status is returned.

The javadoc currently says the walk stops at a cause that is its own cause. That would become incomplete, so I reword it to cover any repeated throwable. The new types need imports for `Collections`, `IdentityHashMap` and `Set`. The code keeps the file's pre-diamond generic style. No signature or returned value changes for acyclic input.

A test should build the A and B loop and check that `createFailure` with cause A returns, and that the status has no deeper child. A second case should put a CoreException inside such a loop and check that its status is still found.

@@ -1,7 +1,10 @@
 package com.zaldetia.myflex.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -113,22 +116,24 @@
     
     /**
      * Starts from throwable's cause, so throwable itself is not checked, and converts the status
-     * of the first CoreException found. The walk stops at a cause that is its own cause.
+     * of the first CoreException found. Every throwable already passed is remembered by identity,
+     * so the walk stops at the first one that repeats, whether it is its own cause or closes a
+     * longer loop.
      */
     private static MyFlexStatus searchForStatusAsCause(Throwable throwable, Capability capability, int localStatusCode) {
         if(throwable == null) {
             return null;
         }
         
-        Throwable tempCause = throwable;
-        Throwable tempCauseOfCause = tempCause.getCause();
-        while (tempCauseOfCause != null && tempCauseOfCause != tempCause) {
-            if(tempCauseOfCause instanceof CoreException) {
-                IStatus status = ((CoreException) tempCauseOfCause).getStatus();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable tempCause = throwable.getCause();
+        while (tempCause != null && visited.add(tempCause)) {
+            if(tempCause instanceof CoreException) {
+                IStatus status = ((CoreException) tempCause).getStatus();
                 return createFromStatus(capability, localStatusCode, status);
             }
-            tempCause = tempCauseOfCause;
-            tempCauseOfCause = tempCause.getCause();
+            tempCause = tempCause.getCause();
         }
         return null;
     }
